When orders are loaded page by page, the list already handed to observers of orderListData keeps changing underneath them. An observer cannot compare the old list with the new one, and a screen may be reading the list while it grows. A refresh that finishes while a later page is loading is also undone when that page arrives. A published list should never change afterwards, and a later page should extend whatever is shown when its response arrives. Requesting a later page should no longer republish the unchanged list first. Page 1 should still show unsynced local orders first.

The function keeps one ArrayList, orderList, for its whole run. For page 1 that list is new, and for any later page it is the very object held in orderListData.value, or a new list if nothing has been posted yet. The server records are added to it with addAll, and then the same object is passed to postValue again. So the content that observers already hold changes before they are told anything.

This causes two problems. An observer that keeps the previous list in order to compare it with the next one is holding a single object under two names, so it finds no difference even though rows have been added. The second problem is threading. If the coroutine resumes off the main thread, which depends on how the caller launches it, addAll can run while the screen iterates over the same ArrayList. The use of postValue suggests that at least some callers are not on the main thread.

The list for a later page is also picked up too early. orderList is resolved before getOrderList is called, so it is the list that was shown when the request began, not when it ended. If a refresh replaces the list in between, the later page still appends to the old object and posts that, and the refreshed rows disappear from the screen.

Take page 1 with 2 local orders and 10 server records, followed by page 2 with 10 records. Today one object is posted with 2 entries, grows to 12 and is posted again, then is posted unchanged when page 2 starts, and finally grows to 22. With the new lines the observers receive three separate lists of 2, 12 and 22 entries. The list of 2 still has 2 entries at the end, so comparing any two of them gives a true answer.

Now suppose 12 entries are shown, page 2 is in flight, and a refresh completes with 1 local order and 10 records. Today the refresh posts 11 entries, and then the page 2 response posts the old 12 plus 10, which makes 22 entries built on stale data. With the new lines the page 2 response reads the refreshed 11 and posts 21. If the refresh has only shown its local orders by then, page 2 is appended to those for a moment, and the page 1 response then posts the local orders followed by its own records.

The smallest fix would be to wrap orderListData.value in a new ArrayList at the top of the function. That stops the mutation of the list already shown, but the copy would still be posted early and then changed by addAll, and it makes overlapping loads worse. Today pages 2 and 3 in flight together both append to one shared object, whereas two copies taken at the start would each lack the other's rows, and the last one posted would win. Reading orderListData.value only after the response has arrived avoids that in ordinary use and also cures the lost refresh.

One narrow window remains, because postValue delivers on the main thread a little later. If page 3 is merged after page 2 has been posted but before that value is delivered, page 3 does not see the page 2 rows. Closing the window would need either setValue, which requires the main thread, or state held in the view model, and I do not want to assume the first or add the second from here. Callers probably ask for the next page only once the previous one is on screen, but that is worth checking.

The early post should now apply only to local orders. For a later page it merely republishes a list that observers already have. It would also become harmful, because postValue replaces a value that is still pending, so republishing an older list could overwrite a newer one that has not been delivered yet. The visible consequence is one notification fewer per later page, and when such a page fails the list is not published at all. A screen that relies on that extra notification would notice, although callback.before() still marks the start of the load.

The decision about which list to extend now happens after a suspension point, so I take the page 1 check once at the start and reuse it. An OrderReq that the caller reuses with a higher pageNumber while the request is running could otherwise turn a refresh into an append. The test on current in the response goes away, because both of its branches do exactly the same thing.

The joining itself goes into a small private function that always builds a new ArrayList from the shown entries and the page records. It accepts null for the case where nothing has been posted yet, so a later page requested first still yields just its own records, as it does now. Copying costs time proportional to the length of the list on each page, which is negligible beside a network call. The header comment describes appending to the held list, so it has to change as well.

A test should keep every list that orderListData delivers and check that the sizes are still 2, 12 and 22 after both pages have loaded, with the local orders in front. A second test should hold back the page 2 response, complete a refresh, release page 2 and expect the refreshed entries followed by the page 2 records. A third should fail a later page and check that orderListData publishes nothing while callback.error is still called. Finally, page 1 without local orders should publish only once, after the response.

@@ -1,8 +1,12 @@
 /*
  * Loads one page of orders into orderListData. For page 1 the list starts empty, and unsynced
- * local orders are placed first when no order type or the buy type is asked for. Later pages
- * append to the list already held in orderListData. The server page is then fetched, pageData gets
- * the raw page, and the merged list is posted again.
+ * local orders are placed first when no order type or the buy type is asked for; they are posted
+ * before the server page is fetched. After the fetch pageData gets the raw page, and a merged list
+ * is posted: local orders plus records for page 1, or the list shown at that moment plus records
+ * for later pages.
+ *
+ * Every post hands out a list that is not changed afterwards, so observers may keep it and compare
+ * it with the next one.
  */
 package com.zalsano.phone.viewmodel
 
@@ -19,15 +23,13 @@
  * 分页查询订单列表
  */
 suspend fun OrderViewModel.getOrderListCoroutine(params: OrderReq, callback: ResultCallback) {
-    val orderList: ArrayList<OrderBean> = if (params.pageNumber == 1) {
-        ArrayList()
-    } else {
-        // Appends to the list object already posted, in place; if nothing was posted yet, it
-        // starts a new list.
-        orderListData.value ?: ArrayList()
-    }
+    // Read once, because the caller may reuse params while the request is running.
+    val isFirstPage = params.pageNumber == 1
+    // Entries placed in front of page 1. Stays empty for later pages, and is not changed once it
+    // has been posted.
+    val localOrders = ArrayList<OrderBean>()
     // 本地未同步成功的订单
-    val unSyncOrderList: List<SettleReq>? = if (params.pageNumber == 1) {
+    val unSyncOrderList: List<SettleReq>? = if (isFirstPage) {
         val isFind =
         if (params.orderType == null || params.orderType == OrderType.BUY.id) {
             orderRepository.getLocalOrder()
@@ -41,7 +43,7 @@
     unSyncOrderList?.map {
         // Each local order becomes a paid purchase entry with isNoSync set. These entries come
         // before the server records.
-        orderList.add(
+        localOrders.add(
             OrderBean(
                 it.orderNo,
                 it.allPrice,
@@ -75,25 +77,45 @@
             )
         )
     }
-    // Shows local orders before the network call. Nothing is posted while the list is still empty.
-    if (orderList.isNotEmpty()) {
-        orderListData.postValue(orderList)
+    // Shows local orders before the network call. Nothing is posted when there are none, so later
+    // pages leave the shown list alone until the server has answered.
+    if (localOrders.isNotEmpty()) {
+        orderListData.postValue(localOrders)
     }
     callback.before()
     val result = orderRepository.getOrderList(params)
     if (result is Result.Success) {
         pageData.postValue(result.data)
-        if ((result.data as DataBaseBean).current == 1) {
-            // With 2 local orders and 10 records on page 1, the list holds 12 entries. Page 2 then
-            // adds its 10 records to that same instance, giving 22.
-            orderList.addAll((result.data as DataBaseBean).records)
-            orderListData.postValue(orderList)
+        // A later page reads the shown list only now, so that a refresh finished during the
+        // request is extended and not overwritten.
+        val shownOrders: List<OrderBean>? = if (isFirstPage) {
+            localOrders
         } else {
-            orderList.addAll((result.data as DataBaseBean).records)
-            orderListData.postValue(orderList)
+            orderListData.value
         }
+        // With 2 local orders and 10 records on page 1, the posted list holds 12 entries. Page 2
+        // with 10 records then posts another list of 22, and the first one keeps its 12.
+        orderListData.postValue(
+            mergeOrderPage(shownOrders, (result.data as DataBaseBean).records)
+        )
         callback.after()
     } else if (result is Result.Error) {
         callback.error(result.exception.code, result.exception.errMsg)
     }
 }
+
+/**
+ * Returns a new list with the shown orders followed by the page records. Neither argument is
+ * changed; shownOrders is null when nothing has been posted yet.
+ */
+private fun mergeOrderPage(
+    shownOrders: List<OrderBean>?,
+    records: Collection<OrderBean>
+): ArrayList<OrderBean> {
+    val merged = ArrayList<OrderBean>()
+    if (shownOrders != null) {
+        merged.addAll(shownOrders)
+    }
+    merged.addAll(records)
+    return merged
+}
